The notification settings screen does not always open in a state that matches what it stores. A flag saved as off leaves its switch and section looking however the layout defines them. On a first visit, all switches show on but nothing is stored. The first toggle then sends default values for the other two flags instead of on. Opening the screen should show exactly what is stored, and first-time defaults should be saved as all on.

Today loadSettings handles two cases. When AppPreferences returns stored settings, each flag is checked for exactly 1, and only then is its switch checked and its section given the enabled look. Any other value does nothing. The comment says so outright: the switch and section stay "as the layout defines them". So a stored 0 never reaches showNotificationsDisabledUi, showSmsDisabledUi or showEmailsDisabledUi. Those are only called from the toggle handlers. A section that is off in preferences can therefore open at full opacity with no overlay, or with its switch in whatever state the layout gives it. The screen then contradicts the saved state.

The second case is when nothing is stored. All three switches are checked and shown as enabled, but settings becomes a bare new UpdateNotificationSettingsRequest. The comment admits each field keeps the class default until its switch is touched. Every handler writes one flag and then saves and sends the whole object. So the first toggle carries defaults for the two untouched flags, not the on state the user sees. Nothing is written to preferences either, so the all-on defaults exist only on screen.

For the stored case, I give each of the three checks an else branch. It calls setChecked(false) and the matching disabled-look method. This runs before the listeners are bound, as the setupViews comment requires, so no handler fires and nothing is sent. The exact-1 rule stays the same. The only difference is that every non-1 value now shows as off, which is what the handlers would have written for an unchecked switch anyway. For the empty case, I set all three flags to 1 on the fresh request and store it with appPreferences.setNotificationSettings. I could also call getViewModel().updateSettings here. I don't, because handleUpdateResult would pop a server message on every first open before the user has done anything. The first real toggle already sends the full, now correct object. Both comments in loadSettings that the new behaviour makes false get reworded.

Two examples. With stored notifications 0, SMS 1 and emails 1, the present code leaves the notifications switch and container as the layout has them. The new code unchecks it, sets the container alpha to 0.5f and makes notificationsDisabledOverlay visible. With nothing stored, if the user turns SMS off, the present request carries receiveSMS 0 and the other two at the class default, probably 0 for plain ints. The backend would then disable notifications and email while their switches show on. With the new lines the request is notifications 1, SMS 0, emails 1, and preferences already held all three at 1 before the toggle.

A test should open the screen with each flag stored as 0 and check the switch state, container alpha and overlay visibility. It should also confirm that opening with nothing stored writes a request with all three flags at 1 and sends nothing to the view model.

@@ -89,21 +89,31 @@
 
         if (settings != null) {
 
-            // Only a value of exactly 1 turns a switch on; any other value leaves the switch and
-            // its section as the layout defines them.
+            // Only a value of exactly 1 turns a switch on and shows its section as enabled; any
+            // other value turns the switch off and shows its section as disabled, so the screen
+            // always matches what is stored.
             if (settings.getReceiveNotifications() == 1) {
                 getViewDataBinding().notificationsSwitch.setChecked(true);
                 showNotificationsEnabledUi();
+            } else {
+                getViewDataBinding().notificationsSwitch.setChecked(false);
+                showNotificationsDisabledUi();
             }
 
             if (settings.getReceiveSMS() == 1) {
                 getViewDataBinding().smsSwitch.setChecked(true);
                 showSmsEnabledUi();
+            } else {
+                getViewDataBinding().smsSwitch.setChecked(false);
+                showSmsDisabledUi();
             }
 
             if (settings.getReceiveEmails() == 1) {
                 getViewDataBinding().emailSwitch.setChecked(true);
                 showEmailsEnabledUi();
+            } else {
+                getViewDataBinding().emailSwitch.setChecked(false);
+                showEmailsDisabledUi();
             }
         } else {
             // We don't have settings stored anywhere, set all of them to true
@@ -113,9 +123,13 @@
             showSmsEnabledUi();
             getViewDataBinding().emailSwitch.setChecked(true);
             showEmailsEnabledUi();
-            // Later toggles fill in this fresh request; each field keeps whatever default the
-            // class gives it until its switch is touched.
+            // Start from the same all-on state the switches show and store it, so the first
+            // toggle saves and sends the two untouched flags as on rather than as class defaults.
             settings = new UpdateNotificationSettingsRequest();
+            settings.setReceiveNotifications(1);
+            settings.setReceiveSMS(1);
+            settings.setReceiveEmails(1);
+            appPreferences.setNotificationSettings(settings);
         }
     }
 
